Every time a row binds and its icon is not in the shared image cache, the adapter decodes the icon blob on the UI thread before returning. Scrolling quickly through a long list of applications, or opening it with a cold cache, can then stutter. Icon decoding should happen in the background. Rows should appear at once and their icons should fill in when ready. A recycled row must never end up showing an icon that belongs to a different application. Decoded icons should still go into the shared cache, as they do today.

Right now bindView reads the row's _id and asks imageCache for a bitmap. On a miss it reads the icon blob, calls BitmapUtils.decodeBitmap, stores the result with imageCache.put and sets it on holder.iconView, all inside the call. bindView runs on the UI thread for every row that scrolls into view. So each cache miss puts a full image decode on the frame path. The cache only helps after the first bind of an application. A fresh list, or a fling through applications not seen yet, pays one decode per row in the middle of layout. That cost is the real weakness here, and it belongs to this adapter's own job of showing application icons.

The blob itself has to be read where it is read now. The cursor sits on the current row only during bindView and moves on afterwards, so cursor.getBlob(iconColumn) must stay in bindView. Only the decoding can move off the thread. I take a snapshot of the bytes, then hand them with the appId and the target ImageView to a small AsyncTask. AsyncTask is the obvious tool: the file already builds on the Android framework, and onPostExecute brings the result back to the UI thread without any extra plumbing.

Putting the bitmap into the cache from onPostExecute rather than from doInBackground keeps imageCache touched only from the UI thread, as it is today. I don't know whether the cache object is safe to share across threads, and it is probably shared by every adapter in the application. Keeping all get and put calls on the main thread avoids that question. The put still stores whatever decodeBitmap returned, the same as the current code does, so nothing changes about what goes into the cache.

The hard part is view recycling. In a grid or list, the view that was bound to application 42 can be rebound to application 7 before 42's decode finishes. If the old task then sets its bitmap, row 7 shows the wrong icon. I could tag the ImageView with the appId it expects. But I can't add a field to AppGridViewHolder from here, and the untagged view tag may be used elsewhere. I don't want to take it over. Instead the adapter keeps a map from ImageView to the decode task currently bound to it.

When a view is rebound, the adapter first removes and cancels any task stored for it. When a task finishes, it only sets the bitmap if the map still holds that same task for its view, compared by identity. Cancelling with cancel(false) makes AsyncTask skip onPostExecute for that task. The identity check is a second guard in case a result arrives anyway. I use a plain HashMap, not a WeakHashMap. Each task holds its view strongly, so weak keys would never be cleared anyway. Entries are removed either when a task is replaced or when it completes, so the map only holds decodes still in flight.

The cancellation has to happen on both paths through bindView, not just on a miss. Suppose a view was waiting on a decode for 42 and is now rebound to 7, which is already cached. The pending task must still be dropped, or it could overwrite 7's icon. So the cancel call comes right after the cache lookup and before the branch. doInBackground also checks isCancelled before decoding. That means a task cancelled while still queued on the executor skips the decode work entirely, which helps during a long fling.

While a decode is pending, the view shows nothing: setImageDrawable(null). Without that, a recycled view would keep the previous application's icon until the new one arrives, which is exactly the wrong-icon flash the task asks to avoid. A placeholder drawable would look nicer. But the file has no such resource, and an empty slot filling in is acceptable.

Two examples make the difference concrete. First, binding a row with _id 42 when the cache has no entry for 42. Today decodeBitmap runs inside bindView, imageCache gets 42, and the icon is visible when bindView returns. With the new code, bindView reads the blob, clears the icon, records a task for the view and returns at once. Later, on the UI thread, onPostExecute puts 42's bitmap in the cache and sets it, because the map still points at that task.

Second, binding the same view to _id 7 with 7 cached, while 42's task is still pending. The cancel removes 42's task from the map and cancels it, and 7's bitmap is set right away. If 42's decode was already done, the cancelled task never reaches onPostExecute, so 42's bitmap is neither shown nor cached. The next bind of 42 simply decodes again.

Some things do not change. The label and highlighting logic are untouched, and so is the star visibility. The column lookups in newView stay as they are, and AppListAdapter's calls to super.newView and super.bindView still work. The one thing callers will notice is that on a cache miss the icon appears a moment after the row, not during bindView. I plan to use the plain execute() call. On newer platforms that means tasks run one after another in bind order, which suits a scrolling list. The file's opening comment says bindView decodes the blob on a cache miss. That is no longer true in the same sense, so I will reword it to say the decoding now happens off the UI thread.

The new code needs imports for AsyncTask, HashMap and Map. It also needs the map field, a short helper that cancels and forgets the pending task for a view, and the task class itself. I make the task a private inner class so it can reach imageCache and the map directly, with no extra parameters. All of these stay private, so nothing outside the adapter changes.

A test should pin down three things. On a cache miss, bindView returns with an empty icon view, and after the task runs both the cache and the view hold the decoded bitmap. If a view is rebound to a cached application while an earlier decode is pending, the later cached bitmap stays on the view after the earlier task has finished. And a cache hit never starts a task. With Robolectric's scheduler paused and then run, these can be checked one step at a time.

@@ -2,15 +2,17 @@
  * Binds each cursor row to a view that shows the application's icon, its label and a star marker,
  * inflating the layout resource the subclass passes in. newView caches the indexes of the _id,
  * icon, label and is_starred columns on first use and stores an AppGridViewHolder under a keyed
- * tag, so subclasses can keep their own holder on the same view. bindView decodes the icon blob
- * only when the application-wide image cache has no bitmap for the row's id, and highlights the
- * label against filterText whenever that text is non-empty.
+ * tag, so subclasses can keep their own holder on the same view. bindView reads the icon blob
+ * only when the application-wide image cache has no bitmap for the row's id and decodes it off
+ * the UI thread, showing the icon once it is ready unless the view has been rebound meanwhile;
+ * it highlights the label against filterText whenever that text is non-empty.
  */
 package com.rensanix.am.core;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rensanix.utils.BitmapUtils;
 import com.rensanix.utils.SearchHighlighter;
@@ -46,6 +51,12 @@
 	private int iconColumn = -1;
 	private int labelColumn = -1;
 	private int starredColumn = -1;
+	/**
+	 * The icon decode currently bound to each icon view. Rebinding a view cancels the task it
+	 * was waiting for, and a finished task only sets its bitmap while it is still the entry for
+	 * its view. Entries are dropped when a task is replaced or completes.
+	 */
+	private final Map<ImageView, IconDecodeTask> pendingDecodes = new HashMap<ImageView, IconDecodeTask>();
 
 	public ApplicationCursorAdapter(Context context, Cursor c, int layoutResId) {
 		// The false argument turns off CursorAdapter's automatic requery; new data arrives by
@@ -101,14 +112,20 @@
 		// icon
 		long appId = cursor.getLong(idColumn);
 		Bitmap icon = imageCache.get(appId);
-		// On a cache miss the icon blob is decoded once and stored, so later binds of the same
-		// application reuse the bitmap.
-		if (icon == null) {
+		// A decode still pending for this (possibly recycled) view belongs to an earlier row.
+		cancelPendingDecode(holder.iconView);
+		if (icon != null) {
+			holder.iconView.setImageBitmap(icon);
+		} else {
+			// On a cache miss the blob is read here, while the cursor is on this row, and
+			// decoded off the UI thread; the result is stored in the cache so later binds of
+			// the same application reuse the bitmap.
 			byte[] data = cursor.getBlob(iconColumn);
-			icon = BitmapUtils.decodeBitmap(data);
-			imageCache.put(appId, icon);
+			holder.iconView.setImageDrawable(null);
+			IconDecodeTask task = new IconDecodeTask(holder.iconView, appId, data);
+			pendingDecodes.put(holder.iconView, task);
+			task.execute();
 		}
-		holder.iconView.setImageBitmap(icon);
 
 		// label
 		String label = cursor.getString(labelColumn);
@@ -125,4 +142,45 @@
 		// Only the value 1 shows the star; 0 or any other value hides it.
 		holder.starView.setVisibility(isStarred == 1 ? View.VISIBLE : View.GONE);
 	}
+
+	private void cancelPendingDecode(ImageView iconView) {
+		IconDecodeTask task = pendingDecodes.remove(iconView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Decodes one icon blob in the background, then stores the bitmap in the cache and shows
+	 * it in the view it was started for if that view has not been rebound since.
+	 */
+	private class IconDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView iconView;
+		private final long appId;
+		private final byte[] data;
+
+		IconDecodeTask(ImageView iconView, long appId, byte[] data) {
+			this.iconView = iconView;
+			this.appId = appId;
+			this.data = data;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// skip the work if the view was rebound while this task was queued
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtils.decodeBitmap(data);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			imageCache.put(appId, icon);
+			if (pendingDecodes.get(iconView) == this) {
+				pendingDecodes.remove(iconView);
+				iconView.setImageBitmap(icon);
+			}
+		}
+	}
 }
